The item lists are in import-file column order, but the column numbers exist only in comments. Nothing in the code can answer "which column holds this item?" or "which item is in column 70?". Anyone reading or writing an import row has to repeat the offsets 6, 53 and 89 and redo the arithmetic. A bad cell also produces a bare number error that names neither the column nor the item.

The class should own this mapping. It should look up columns and items in both directions. It should read or write a whole block of amounts in column order, and reject a malformed row without touching the data object.

This class's own header says an item's index plus its block's first column gives its import column. It gives the examples CASH_FLOW index 0 → column 6, index 30 → column 36, and ASSETS index 46 → column 52. The arrays themselves are ordered that way. The first columns, though, are only written in prose: 6 for the cash flow block and 6, 53 and 89 for the three year-report parts. So today every piece of code that maps a file column to a bean property must hard-code those numbers again. If a part ever shifts, that code silently disagrees with this class. That is the gap: the class claims to fix the column order, but it does not expose the order as anything a program can use.

The fix belongs here rather than in an importer. This class already holds the names, the labels and the per-property amount access. The starting columns are part of the same fact as the array order. I will publish them as CASH_FLOW_FIRST_COLUMN = 6 and YEAR_REPORT_FIRST_COLUMNS = { 6, 53, 89 }. The second is kept parallel to YEAR_REPORT_PARTS, the same way reportTypeNames is kept parallel to REPORT_TYPES. Both are public because the existing arrays are public too, and a caller that walks YEAR_REPORT_PARTS by index can pick the matching first column by the same index.

Everything else is built on one lookup, firstColumn(block). It compares the array by identity: CASH_FLOW first, then each element of YEAR_REPORT_PARTS. Identity is deliberate. ASSETS and CASH_FLOW both start at column 6, so the content of a column number cannot tell them apart, but the array reference can. Callers already pass these exact array objects around, for example YEAR_REPORT_PARTS[p] and CASH_FLOW. A copy or any unrelated array is rejected with an IllegalArgumentException. That matches how getAmount and setAmount already report misuse.

On top of that come column(block, property) and itemAt(block, column). The first returns firstColumn plus the item's index and throws IllegalArgumentException with the property name when the item is not in that block. This is the same message getAmount uses for an unknown property. The second is the reverse. It returns null for a column outside the block instead of throwing, because a reader scanning a row will routinely ask about columns that belong to another block. lastColumn(block) gives firstColumn plus length minus one.

For the year report, one file row spans three parts, so a caller also needs to know which part a column falls in. yearReportPart(column) asks itemAt of each part in turn and returns the first index that yields an item, or -1.

Checking the arithmetic against the documented ranges: CASH_FLOW has 31 names, so lastColumn is 6 + 31 − 1 = 36. ASSETS has 47, giving 52. LIABILITIES has 36 from 53, giving 88. PROFIT has 47 from 89, giving 135. All four agree with the block comments and the header's examples. So column(LIABILITIES, "ablShorttermBorrow") is 53, itemAt(PROFIT, 135) is "prUndPro", and itemAt(PROFIT, 136) is null. yearReportPart gives 0 for column 52, 1 for column 53, 2 for column 135, and −1 for columns 5 and 136.

The second half is block-level amount access. getAmounts(bean, block) returns a BigDecimal array in column order, each element read exactly as getAmount reads it, with null left as null. A writer can then lay the array straight into the file at firstColumn. setAmounts(bean, block, cells) is the import direction. The cells are the block's cells already cut from the row, starting at its first column, so cells[i] belongs to block[i].

I chose this over taking a whole file row. The class never says whether its column numbers count from zero or from one. Taking a whole row would force me to invent that convention and put it into every caller. Taking the block's own slice leaves that one decision with whoever splits the line, and the column numbers only appear in messages.

setAmounts first checks that the number of cells equals the number of items. Otherwise it throws an IllegalArgumentException stating both counts, because a short row would otherwise either index past the end or quietly leave the last items untouched.

Next it parses every cell with the existing parse before writing anything. Parsing first matters. If the third cell is malformed, the bean must not be left with the first two amounts replaced and the rest stale. A partially updated CashFlowdata or Profit object would be worse than a rejected row.

When parse throws, I rethrow a NumberFormatException that names the column, the property and the raw text. Take the cash flow cells "1,000", "12a", and then 29 more. Under today's lines, calling parse on each cell in a loop fails at "12a" with whatever the BigDecimal constructor says, which tells the user nothing about where the cell is. Under the new lines the message is "column 7 (cfReceivedTaxReturn): 12a", because index 1 plus first column 6 is 7. Keeping the type NumberFormatException means a caller that already catches it around parse keeps working. The screen code probably does something similar when it builds its own message from label.

Edge cases follow the existing rules rather than new ones. A null or blank cell becomes ZERO through parse. A value like " 1,234.50 " keeps its scale of 2. Blocks are validated by identity in setAmounts through the firstColumn call, so passing a foreign array fails before any parsing. getAmounts does not call firstColumn; it works for any list of property names, just as getAmount does for any single name.

None of the existing members change. REPORT_TYPES, the four item arrays, YEAR_REPORT_PARTS, reportTypeNames, label, getAmount, setAmount, format and parse keep their signatures and behaviour. That matters because the cash flow and year-report screens and their workflow classes call all of them. The header comment is currently accurate but only describes the arithmetic as prose. I will reword it so it says the first columns are published and the lookups run both ways, and so it still describes getAmount, setAmount, format and parse as it does today.

A test should pin down the boundaries above. It should check firstColumn for all four blocks and lastColumn values 36, 52, 88 and 135. It should check that itemAt returns null just outside each block, yearReportPart at 52/53 and 88/89, and −1 outside 6 to 135. It should confirm that column and itemAt round-trip for every item, and that firstColumn rejects a clone of ASSETS. For setAmounts, the test should cover a wrong cell count, and a malformed cell whose message carries column 7 and cfReceivedTaxReturn. It should also confirm that after a failed call the bean still holds its previous amounts for every item, including those before the bad cell.

@@ -1,9 +1,11 @@
 /*
  * Fixes the order of report items and converts their amounts between data objects and screen text.
  * An item's index plus its block's first column gives its import column: CASH_FLOW index 0 is
- * column 6 and index 30 is column 36, while ASSETS index 46 is column 52. Each name is both a bean
- * property and, with a prefix, a label key. getAmount and setAmount reach that property through
- * JavaBeans introspection, and format and parse carry amounts to and from the screen.
+ * column 6 and index 30 is column 36, while ASSETS index 46 is column 52. The first columns are
+ * published as constants, and firstColumn, column, itemAt and yearReportPart look them up both
+ * ways. Each name is both a bean property and, with a prefix, a label key. getAmount and setAmount
+ * reach that property through JavaBeans introspection, getAmounts and setAmounts do so for a whole
+ * block in column order, and format and parse carry amounts to and from the screen.
  */
 package com.alveno.frm.util;
 
@@ -21,6 +23,9 @@
 
 	/** 报表类型：1 合并，0 母公司（画面上合并在前） */
 	public static final String[] REPORT_TYPES = { "1", "0" };
+
+	/** 现金流量表在导入文件中的起始列 */
+	public static final int CASH_FLOW_FIRST_COLUMN = 6;
 
 	/** 现金流量表 31 项（导入文件第 6～36 列） */
 	public static final String[] CASH_FLOW = { "cfCashReceivedForLabor", "cfReceivedTaxReturn",
@@ -78,6 +83,9 @@
 	/** 年度报表的三部分，名称为 label.properties 中 "report.part." + 序号 的文字 */
 	public static final String[][] YEAR_REPORT_PARTS = { ASSETS, LIABILITIES, PROFIT };
 
+	/** 年度报表三部分在导入文件中的起始列，与 YEAR_REPORT_PARTS 顺序相同 */
+	public static final int[] YEAR_REPORT_FIRST_COLUMNS = { 6, 53, 89 };
+
 	// 各报表类型的显示名称，与 REPORT_TYPES 顺序相同
 	public static String[] reportTypeNames() {
 		// Positions match REPORT_TYPES, so names[0] comes from key report.type.1 (consolidated)
@@ -94,6 +102,56 @@
 		// For example, abCurrFund looks up key item.abCurrFund, and the result is null when that
 		// key is absent.
 		return Properties.getValue("item." + property);
+	}
+
+	// 项目块在导入文件中的起始列
+	public static int firstColumn(String[] block) {
+		// Blocks are matched by identity, since CASH_FLOW and ASSETS both start at column 6; only
+		// CASH_FLOW and the arrays of YEAR_REPORT_PARTS are known, and any other array is rejected.
+		if (block == CASH_FLOW) {
+			return CASH_FLOW_FIRST_COLUMN;
+		}
+		for (int p = 0; p < YEAR_REPORT_PARTS.length; p++) {
+			if (block == YEAR_REPORT_PARTS[p]) {
+				return YEAR_REPORT_FIRST_COLUMNS[p];
+			}
+		}
+		throw new IllegalArgumentException("unknown report block");
+	}
+
+	// 项目块在导入文件中的最后一列
+	public static int lastColumn(String[] block) {
+		return firstColumn(block) + block.length - 1;
+	}
+
+	// 项目在导入文件中的列
+	public static int column(String[] block, String property) {
+		// For example, ablShorttermBorrow in LIABILITIES is column 53; a property that is not in
+		// the block is rejected with its name as the message.
+		int first = firstColumn(block);
+		for (int i = 0; i < block.length; i++) {
+			if (block[i].equals(property)) {
+				return first + i;
+			}
+		}
+		throw new IllegalArgumentException(property);
+	}
+
+	// 导入文件某列的项目，不在该项目块内时为 null
+	public static String itemAt(String[] block, int column) {
+		int index = column - firstColumn(block);
+		return index < 0 || index >= block.length ? null : block[index];
+	}
+
+	// 年度报表导入列所属的部分（YEAR_REPORT_PARTS 的序号），不属于任何部分时为 -1
+	public static int yearReportPart(int column) {
+		// Column 52 gives 0, 53 gives 1, 135 gives 2, and 5 or 136 give -1.
+		for (int p = 0; p < YEAR_REPORT_PARTS.length; p++) {
+			if (itemAt(YEAR_REPORT_PARTS[p], column) != null) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	// 读取数据对象的金额
@@ -111,6 +169,17 @@
 		}
 	}
 
+	// 按列顺序读取一个项目块的金额
+	public static BigDecimal[] getAmounts(Object bean, String[] block) {
+		// Element i is the amount of block[i], read with the same rules as getAmount; null stays
+		// null.
+		BigDecimal[] amounts = new BigDecimal[block.length];
+		for (int i = 0; i < block.length; i++) {
+			amounts[i] = getAmount(bean, block[i]);
+		}
+		return amounts;
+	}
+
 	// 设置数据对象的金额
 	public static void setAmount(Object bean, String property, BigDecimal amount) {
 		try {
@@ -122,6 +191,27 @@
 		}
 	}
 
+	// 按列顺序设置一个项目块的金额，cells 为从该块起始列开始的单元格
+	public static void setAmounts(Object bean, String[] block, Object[] cells) throws NumberFormatException {
+		// Every cell is parsed before any setter runs, so a bad cell leaves the bean unchanged; the
+		// error names the column, the property and the text, e.g. "column 7 (cfReceivedTaxReturn): 12a".
+		if (cells.length != block.length) {
+			throw new IllegalArgumentException(block.length + " cells expected, " + cells.length + " given");
+		}
+		int first = firstColumn(block);
+		BigDecimal[] amounts = new BigDecimal[block.length];
+		for (int i = 0; i < block.length; i++) {
+			try {
+				amounts[i] = parse(cells[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("column " + (first + i) + " (" + block[i] + "): " + cells[i]);
+			}
+		}
+		for (int i = 0; i < block.length; i++) {
+			setAmount(bean, block[i], amounts[i]);
+		}
+	}
+
 	// 金额的显示形式（千位分隔），没有值时为 0
 	public static String format(BigDecimal amount) {
 		// Groups thousands with the default locale's symbols and keeps up to six decimals with
